Binding the lottie search layout fails outright when the inflated layout variant has no divider, even though the divider is purely decorative. Screens that drop it, for example a compact variant, should still bind, with the divider simply absent.

Today `bind` treats all six children as required. The divider lookup sets `id = R.id.divider`, calls `ViewBindings.findChildViewById`, and breaks out of the `missingId` block when it gets null. That ends in the NullPointerException built from `getResourceName(id)`. The field is typed as a plain `View` and only separates the other widgets. Failing the whole binding over it makes it impossible to reuse this binding for a variant of the layout that leaves the divider out.

The binding already has a clear way to express "may be absent": the `@Nullable` annotation it imports for `inflateAndAttach`. I make the divider optional rather than adding a second binding class or a flag to `bind`. A flag would leak layout details to callers, and a second class would duplicate every lookup. So the `divider` field and its constructor parameter become `@Nullable`, and the lookup no longer breaks out. The other five children keep their order and their early exits, so every other failure still reports the same id and message text.

Three comments have to follow. The file header says the binding is built only when all six are present, which stops being true. The field's doc gains a sentence saying it may be null. The lookup gets a short note on why it has no exit. The existing note about `search_input` being the third lookup stays accurate, because the divider is still looked up second. With no exit left on the divider, there is no reason to assign `id` for it, so the lookup passes `R.id.divider` directly.

Take a layout whose root lacks a divider but has the other five children. At present `bind` throws "Missing required view with ID: " followed by the package-qualified divider name. Afterwards it returns a binding whose `divider` is null. If `search_input` is also missing, the current version throws with the divider name and the new one throws with the `search_input` name. Callers that read `divider` will probably need to handle null once a divider-less layout is in use, and Kotlin callers will see it as nullable. Tests should pin down both of these cases, plus a full layout, where `divider` is non-null.

@@ -3,8 +3,8 @@
  * PasteEditText search input, a SearchableSpinner, an image action button and a title label.
  * inflate delegates to inflateAndAttach with no parent. inflateAndAttach inflates the layout,
  * attaches it to parent when asked, and hands the root to bind. bind looks up six children in a
- * fixed order and builds the binding only when all of them are present; otherwise it throws a
- * NullPointerException naming the first missing id.
+ * fixed order and builds the binding only when all of them except the optional divider are
+ * present; otherwise it throws a NullPointerException naming the first missing required id.
  */
 package app.ui.binding;
 
@@ -35,9 +35,10 @@
     public final LottieAnimationView animation;
 
     /**
-     * Typed as a plain View, so any view carrying R.id.divider satisfies the lookup.
+     * Typed as a plain View, so any view carrying R.id.divider satisfies the lookup. Optional:
+     * null when the inflated layout variant has no divider.
      */
-    @NonNull
+    @Nullable
     public final View divider;
 
     @NonNull
@@ -56,7 +57,7 @@
     public final MaterialTextView label;
 
     private LottieSearchBinding(@NonNull final ConstraintLayout rootView,
-            @NonNull final LottieAnimationView animation, @NonNull final View divider,
+            @NonNull final LottieAnimationView animation, @Nullable final View divider,
             @NonNull final PasteEditText searchInput, @NonNull final SearchableSpinner spinner,
             @NonNull final AppCompatImageButton actionButton,
             @NonNull final MaterialTextView label) {
@@ -100,11 +101,8 @@
             if (animation == null) {
                 break missingId;
             }
-            id = R.id.divider;
-            final View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
+            // The divider is optional, so a missing one leaves the field null instead of failing.
+            final View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
             // If animation and divider are present but search_input is missing, the block exits
             // here on the third lookup and id names search_input.
             id = R.id.search_input;
